Converting an order for display fails outright when one of its stored coordinates is not a readable number. Because list conversion runs every order through the same path, a single bad longitude or latitude throws away the whole list. Coordinates that parse but cannot be real, such as a latitude of 116.4 from swapped values, pass straight through to the screen. Callers should be able to ask for lenient coordinate handling. Unusable coordinates are then dropped and keep the view model default, while everything else converts normally. Existing calls must keep today's strict behaviour.

Today toViewModel copies the four coordinate fields by calling Double.parseDouble on the string form of getInitLng, getInitLat, getDestLng and getDestLat, each guarded only by a null check. The comment above the first of these already says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves toViewModel. toViewModelList simply loops and calls toViewModel for each element, so the exception also leaves the list conversion. One order with a malformed coordinate makes the caller lose every other order in the collection. From what I know of the program, one caller converts a waybill's whole order list this way, so the whole waybill view is affected.

There is a second, quieter gap. A value that parses fine but is no coordinate at all is copied unchanged. A latitude of 116.4 is the typical result of longitude and latitude being stored swapped. NaN and Infinity parse too. None of these can be placed on a map, and the view shows them as if they were real.

I want this to be an option, not a change of default. Some callers may rely on the exception to notice bad data, and existing calls must give exactly what they give today. So the current signatures, toViewModel(OrderEntity) and toViewModelList(Collection<OrderEntity>), stay and delegate with the option off. New overloads take a boolean lenientCoordinates. I prefer a parameter over a setter on the mapper because the mapper is one lazily created shared instance. A mutable flag on it would let one caller's choice leak into another's conversions, and the class promises that conversions do not affect one another. A parameter keeps the mapper free of per-call state.

The four coordinate blocks are nearly identical, and they are where the behaviour has to differ. I move the reading into one private helper, toCoordinate(Object value, double limit, boolean lenient), which returns a Double or null. A null result means "leave the view model's default in place". That matches how every optional field in this method already behaves: it is copied only when present. Each block then becomes a call to the helper plus a null check before the setter.

I type the parameter as Object because the only thing the present code does with these getters is compare them with null and call toString. I do not need to know their declared type, and every such value passes to Object. Returning Double and passing it to the setter works whether the setter takes a double or a Double, through unboxing or directly. Since the present code passes the double from parseDouble, one of those two must hold.

In strict mode the helper does exactly what the inline code does now. A null returns null, which means skip. Anything else goes through Double.parseDouble(value.toString()) and the result is returned unchanged. There is no range check and no finiteness check, and NumberFormatException propagates. I keep it that way on purpose. Adding range checks to the strict path would silently change results for existing callers, which the task does not ask for.

In lenient mode the helper catches NumberFormatException and returns null. It also returns null when the parsed value is NaN, is infinite, or has an absolute value greater than the limit. The caller passes the limit: two new constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The bound is inclusive, so exactly 180 or -90 still counts as valid. Whitespace needs no separate handling, because Double.parseDouble already tolerates leading and trailing whitespace. An empty string throws there, and lenient mode treats it as unusable.

I also considered catching the exception per element inside toViewModelList and dropping the whole order. That is the approach the list loop would suggest, but it throws away good data: order number, status, contacts and quantities would all vanish because of one coordinate. Skipping only the broken coordinate keeps the order visible, and the view model's own default stands in for the missing value. It also makes the single-order method useful in lenient mode, not just the list.

Null elements in the collection are deliberately left alone. toViewModel still throws IllegalArgumentException for a null entity in both modes, and I say so in the javadoc of the new list overload so nobody reads lenient as "tolerates everything". A null collection still yields an empty list.

Some comments have to follow. The comment above the initial longitude block states flatly that a non-numeric string throws NumberFormatException. After the change that holds only in strict mode, so I rewrite it to describe both modes. I also keep the note that 116.40 becomes 116.4, since the string round trip is unchanged. The javadoc of the existing list method gains a sentence saying that coordinates are read strictly. The new overloads document what lenient means.

Some examples. A stored initial longitude of 116.40 gives 116.4 today, and 116.4 in both modes afterwards. Take an order list where the second order has a destination latitude of "abc". Today the conversion throws NumberFormatException and no list is returned. With lenientCoordinates true, both orders convert and only the second order's destination latitude keeps its default. The same list in strict mode still throws, exactly as now. An initial latitude of 116.4 is set as 116.4 today and in strict mode. In lenient mode it exceeds 90 and is skipped. An initial longitude of 116.4 is within 180 and is kept in either mode.

Tests should pin down several things. Strict calls through both old signatures still throw on a non-numeric coordinate and still copy out-of-range values and NaN unchanged. Lenient mode skips non-numeric, empty, NaN, infinite and out-of-range values independently for each of the four fields, and keeps boundary values of 180, -180, 90 and -90. In a lenient list conversion, one bad coordinate leaves the other orders and the other fields of the same order intact. A null element still throws in lenient mode.

Nothing else changes. The core fields, contacts, quantities, receipt data and the two verifierString fields are handled the same way. Only the coordinate reading moves into the helper.

@@ -18,6 +18,12 @@
 public class OrderMapper {
 	private static OrderMapper instance;
 
+	/** Largest absolute longitude accepted when coordinates are read leniently. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude accepted when coordinates are read leniently. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -30,23 +36,48 @@
 
 	/**
 	 * A null input yields an empty list rather than an error, but a null element inside the
-	 * collection makes toViewModel throw IllegalArgumentException.
+	 * collection makes toViewModel throw IllegalArgumentException. Coordinates are read strictly,
+	 * so one non-numeric coordinate fails the whole conversion with NumberFormatException.
 	 */
 	public Collection<OrderViewModel> toViewModelList(
 			Collection<OrderEntity> from) {
+		return toViewModelList(from, false);
+	}
+
+	/**
+	 * Same as toViewModelList(Collection) with a choice of coordinate handling. When
+	 * lenientCoordinates is true, an order with an unreadable or out-of-range coordinate is still
+	 * converted and only that coordinate keeps its view model default. A null element still makes
+	 * toViewModel throw IllegalArgumentException.
+	 */
+	public Collection<OrderViewModel> toViewModelList(
+			Collection<OrderEntity> from, boolean lenientCoordinates) {
 		Collection<OrderViewModel> to;
 		if (from == null) {
 			to = new ArrayList<OrderViewModel>();
 		} else {
 			to = new ArrayList<OrderViewModel>();
 			for (OrderEntity source : from) {
-				to.add(toViewModel(source));
+				to.add(toViewModel(source, lenientCoordinates));
 			}
 		}
 		return to;
 	}
 
+	/**
+	 * Converts one order with strict coordinate handling: a non-numeric coordinate throws
+	 * NumberFormatException.
+	 */
 	public OrderViewModel toViewModel(OrderEntity from) {
+		return toViewModel(from, false);
+	}
+
+	/**
+	 * Converts one order. When lenientCoordinates is true, a coordinate that does not parse, is
+	 * not finite, or lies outside the valid longitude or latitude range is skipped, so the view
+	 * model keeps its default for that field only.
+	 */
+	public OrderViewModel toViewModel(OrderEntity from, boolean lenientCoordinates) {
 		if (from == null) {
 			throw new IllegalArgumentException("Cannot transform a null value");
 		}
@@ -70,13 +101,16 @@
 		if (!StringUtils.isEmpty(from.getInitTel())) {
 			to.setInitTel(from.getInitTel());
 		}
-		if (from.getInitLng() != null) {
-			// Coordinates pass through their string form, so a stored 116.40 becomes the double
-			// 116.4; a non-numeric string would throw NumberFormatException.
-			to.setInitLng(Double.parseDouble(from.getInitLng().toString()));
-		}
-		if (from.getInitLat() != null) {
-			to.setInitLat(Double.parseDouble(from.getInitLat().toString()));
+		// Coordinates pass through their string form, so a stored 116.40 becomes the double
+		// 116.4. In strict mode a non-numeric string throws NumberFormatException; in lenient
+		// mode an unreadable or out-of-range coordinate is skipped and the default stays.
+		Double initLng = toCoordinate(from.getInitLng(), MAX_LONGITUDE, lenientCoordinates);
+		if (initLng != null) {
+			to.setInitLng(initLng);
+		}
+		Double initLat = toCoordinate(from.getInitLat(), MAX_LATITUDE, lenientCoordinates);
+		if (initLat != null) {
+			to.setInitLat(initLat);
 		}
 		if (!StringUtils.isEmpty(from.getDestContact())) {
 			to.setDestContact(from.getDestContact());
@@ -84,11 +118,13 @@
 		if (!StringUtils.isEmpty(from.getDestTel())) {
 			to.setDestTel(from.getDestTel());
 		}
-		if (from.getDestLng() != null) {
-			to.setDestLng(Double.parseDouble(from.getDestLng().toString()));
-		}
-		if (from.getDestLat() != null) {
-			to.setDestLat(Double.parseDouble(from.getDestLat().toString()));
+		Double destLng = toCoordinate(from.getDestLng(), MAX_LONGITUDE, lenientCoordinates);
+		if (destLng != null) {
+			to.setDestLng(destLng);
+		}
+		Double destLat = toCoordinate(from.getDestLat(), MAX_LATITUDE, lenientCoordinates);
+		if (destLat != null) {
+			to.setDestLat(destLat);
 		}
 
 		// 件数
@@ -138,4 +174,29 @@
 		to.setIsShow(VerifierUtils.getInstance().verifierString(from.getIsShow()));
 		return to;
 	}
+
+	/**
+	 * Reads a coordinate through its string form. A null value yields null, so the caller leaves
+	 * the view model default in place. In strict mode any other value is parsed as is, and a
+	 * non-numeric string throws NumberFormatException. In lenient mode a value that does not
+	 * parse, is not finite, or lies outside -limit..limit also yields null.
+	 */
+	private Double toCoordinate(Object value, double limit, boolean lenient) {
+		if (value == null) {
+			return null;
+		}
+		if (!lenient) {
+			return Double.parseDouble(value.toString());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
